The calendar body hides bad input in two ways. An entry of a kind it cannot draw takes up no space in its week row, so every later day appears under the wrong weekday. A week with more than seven entries silently loses the extra ones, and a match can vanish from the calendar. Undrawable entries should leave an empty slot so that the other days stay in place. A surplus entry other than a placeholder should fail at construction with an IllegalArgumentException that names the month, the week, its size and the entries without a slot. Surplus placeholders stay accepted.

The row loop runs dayIndex from 0 until 7 and picks each entry with week.getOrNull(dayIndex). A null or a CalendarPlaceholder gets an InvisibleCell, and a CalendarCellUiData is drawn as a real day. Everything else falls into an else branch with an empty body. That branch emits nothing into the Row, so the slot disappears instead of staying blank, and the existing comment says itself that the later cells shift left. The calendar then looks normal but puts matches under the wrong weekday, which is worse than an obvious gap.

The second problem sits at the other end of the same loop. The bound is a literal 7 and nothing compares it with week.size. A short week is covered by getOrNull, but a long one is cut off without any sign. If the code that builds the weeks ever puts an eighth real day into a list, that day and its fixture are simply never drawn, and the mistake has to be found by noticing that a match is absent.

A concrete week shows the first case. Take three entries: a real cell A, some other CalendarState, and a real cell B. Today the loop emits A, nothing, B and four invisible cells, so the row has six children and B stands in the second position. With InvisibleCell() in the else branch the row has seven children and B stands in the third position, which matches its index in the list.

For the second case, take March 2024 where the week at index 2 has eight entries, the last being a CalendarCellUiData with month 3 and fixture id 41. Today seven cells appear and fixture 41 is gone. Under the new check, construction throws with the message "Calendar weeks for 2024-03 must fit into 7 day slots: week 2 has 8 entries, no slot for cell of month 3 with fixture 41". That is enough to find the faulty week without a debugger. The week number is the zero-based index into calendarWeeks, because that is what someone looking at the list will compare it with.

I treat the two cases differently on purpose. An entry of an unknown kind still has a slot, so leaving that slot blank keeps the rest of the week correct, and throwing would take the whole screen down over one cell. It may also be a legitimate state that this body was never taught to draw; whether such a state exists still has to be checked. A surplus entry has no slot at all, so there is no harmless way to show it. Wrapping it into another row would invent a layout, and continuing to drop it is exactly the present fault.

The check belongs in an init block rather than in the row content. The row content handles one week at a time, probably only when that week is about to become visible, so a bad week far down could go unnoticed until someone scrolls to it. In init every week is examined before anything is drawn, and all faulty weeks are collected into one message instead of only the first. The cost is one pass over the weeks of a calendar, which I consider negligible even if the object is rebuilt often.

A plain test of week.size against 7 would be too strict. A week padded with an extra CalendarPlaceholder at the end draws correctly today, since a placeholder is invisible anyway, and that input should keep working. So I only reject a week when something other than a placeholder remains after the first seven entries. An unknown kind in that position is also rejected, because only the placeholder is certain to carry nothing worth showing.

The number seven now matters in the loop, in the check and in the message, so I give it one private constant, DAY_SLOTS_PER_WEEK, and the loop bound cannot drift from the check. The description of an unplaced entry goes into a small private function, which reports the month and fixture id for a real cell, the word none when it has no fixture, and the class name for any other kind. The file header and the comment above the placeholder branch both describe the old behaviour, so they have to change too.

Tests should pin down that an unknown entry in the middle of a week leaves seven children and keeps the following day at its own index. They should also cover construction: eight entries ending in a real cell throw IllegalArgumentException naming the month, week index, size and fixture id, while eight entries ending in a placeholder, seven full entries, a five-entry week and an empty list of weeks are all accepted. A case with two faulty weeks should check that both appear in the message.

@@ -1,6 +1,9 @@
 /*
  * Fills a LazyColumn with one fixed-height row per calendar week, always laying out seven day
- * slots from the left. Entries that are missing or are placeholders become invisible cells. Real
+ * slots from the left. Entries that are missing, are placeholders or are of a kind that cannot be
+ * drawn here become invisible cells, so the days after them keep their columns. Construction fails
+ * with an IllegalArgumentException if a week has an entry other than a placeholder after its
+ * seventh one, because that entry could never be shown. Real
  * cells are drawn as CalendarDayCell, marked as selected by fixture id and as current by month
  * number. Taps reach onCellTapped only for cells that carry a fixture.
  */
@@ -19,12 +22,40 @@
 import com.drametor.entities.footballdata.fixture.Fixture
 import java.time.YearMonth
 
+// Number of day slots in every week row; entries after these have no place to be drawn.
+private const val DAY_SLOTS_PER_WEEK: Int = 7
+
 private class ScrollableCalendarBody(
     private val calendarWeeks: List<List<CalendarState>>,
     private val month: YearMonth,
     private val selectedFixture: Fixture?,
     private val onCellTapped: (CalendarState) -> Unit
 ) : (LazyListScope) -> Unit {
+
+    init {
+        // Surplus placeholders would be invisible anyway, so they are tolerated. Any other surplus
+        // entry would vanish from the calendar, so all such weeks are reported together.
+        val problems: List<String> = calendarWeeks.mapIndexedNotNull { weekIndex, week ->
+            val unplaced: List<CalendarState> = week
+                .drop(DAY_SLOTS_PER_WEEK)
+                .filter { it != CalendarPlaceholder }
+            if (unplaced.isEmpty()) {
+                null
+            } else {
+                "week $weekIndex has ${week.size} entries, no slot for " +
+                    unplaced.joinToString { describeEntry(it) }
+            }
+        }
+        require(problems.isEmpty()) {
+            "Calendar weeks for $month must fit into $DAY_SLOTS_PER_WEEK day slots: " +
+                problems.joinToString(separator = "; ")
+        }
+    }
+
+    private fun describeEntry(entry: CalendarState): String = when (entry) {
+        is CalendarCellUiData -> "cell of month ${entry.month} with fixture ${entry.fixture?.id ?: "none"}"
+        else -> "entry of type ${entry::class.simpleName}"
+    }
 
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.items(
@@ -38,13 +69,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // one cell per weekday; missing days are filled with invisible cells
-                for (dayIndex: Int in 0 until 7) {
+                for (dayIndex: Int in 0 until DAY_SLOTS_PER_WEEK) {
                     // getOrNull returns null past the end of a short week, so a week with 5
                     // entries gets two trailing invisible cells.
                     when (val cell: CalendarState? = week.getOrNull(dayIndex)) {
                         // Placeholder slots and slots beyond the week's end both take up space
-                        // this way; CalendarState values that match neither branch fall to the
-                        // empty branch, add no cell, and so shift the later cells left.
+                        // this way.
                         CalendarPlaceholder, null -> {
                             InvisibleCell()
                         }
@@ -71,7 +101,11 @@
                             )
                         }
 
-                        else -> {}
+                        // Any other CalendarState cannot be drawn here, but it still has to fill
+                        // its slot; otherwise the later days would move to the wrong weekday.
+                        else -> {
+                            InvisibleCell()
+                        }
                     }
                 }
             }
